The test for handing in a group result finds the saved result by its title. If nothing was saved it carries on with the id -1, and if several results share the title it silently takes the last one. The two refused submits are judged only by what the screen shows, so a result that was stored or overwritten despite the refusal would go unnoticed. The test should require that a good submit creates exactly one result, that editing creates none, and that a refused submit leaves the class's results as they were.

The weak spot is the lookup after the first good submit. It starts with id at -1, walks the rows of class 1 and overwrites id whenever a title equals 计算器. Nothing checks afterwards that a row was found, and nothing notices if more than one was. Both cases matter, because the test exists to show that one submit produces one saved result.

Take the case where the submit stores nothing. No row matches, id stays -1, and the next statement asks for the details of result -1. The comment there admits that this fails further down, so whoever reads the failure sees a problem with fetching details instead of the plain fact that nothing was saved. Now take a double save, with rows 7 and 8 both titled 计算器. The loop leaves id at 8 and everything after it can pass, since row 8 is a perfectly good result. Row 7 is never mentioned.

The refusals have a similar gap. After the empty submit the test looks only at the toast 请输入必填的选项. It does not check that the screen is still open or that the server's list is unchanged. After the second submit for the same group it checks the refusal toast and that the screen is not finishing, but a backend that answers with the refusal and still stores 计算器 3.0, or writes it over the group's existing result, would satisfy both.

I want one way of looking at the server's state that serves all these points, so I read the class's results as a map from id to title. Ids keep two results with equal titles apart, which a lookup by title cannot do, and titles are what the present loop already reads from each row, so I ask nothing new of the response. A sorted map also makes a failed comparison easy to read, and map equality ignores the order in which the server happens to return the rows.

A smaller fix would be to count the matching titles and insist on one. That catches the missing and the doubled save, but it rests on no other result of the class having the same title, and it says nothing about the refusals. Comparing with a snapshot taken before the first submit avoids that assumption: whatever the class already holds is subtracted, and what remains must be the one new result. Its title is still checked against 计算器, so the check that the old loop made by matching is kept.

With values: suppose the class holds {1=A, 2=B} beforehand. After a good submit the list reads {1=A, 2=B, 3=计算器}, the difference is {3=计算器}, and id becomes 3, as it does today. If nothing is saved the difference is {}, and the size check fails right there with the empty map in its message instead of passing -1 along. If the result is saved twice, the difference is {3=计算器, 4=计算器}, and the same check fails and names both rows, where today id quietly becomes 4.

Editing deserves the same treatment, because a screen opened on an existing result could save a new one by mistake. The present checks fetch details by the known id, so an extra row beside it would escape them. I take the list read after the first save, set the title of id to 计算器 2.0 and expect the server to list exactly that. In the example this is {1=A, 2=B, 3=计算器 2.0}; a stray fourth row or a changed neighbour fails the comparison.

For the second submit that same map is the expected state again, once the refusal toast has appeared and the screen is known to be open. Titles alone do not cover everything: a backend could keep the title and replace only the text. The refused submit carries 另一份。 as its content, so I also fetch the details once more and expect 支持加减乘除。 to be there still.

Timing needs a thought. The empty submit is refused before any network call, according to the comment beside it, so reading the list straight after the toast is sound. The second refusal is asynchronous, which is why its list is read only after the wait for the toast. The new reads use the same blocking call that the lookup already makes at this point in the test, so they should behave the same way, though it remains to be checked that the client does not answer repeated list requests from a cache.

Everything stays within the existing scenario. Separate tests for each refusal would have to repeat the route to the add screen, and the second refusal needs a group that already has its result, which this flow has just produced. The existing toast, content, file name and size assertions around these points remain, so the test only becomes stricter. The description at the top should also say that the list is read around the submits, since that is now part of what the test pins down.

@@ -5,7 +5,9 @@
  * picked before the upload keys arrive is rejected, and a file picked after them is uploaded. The
  * saved result is read back through the app's own API client. The result page's edit button then
  * reopens the add screen on that result, where the file is removed and the title changed, and a
- * second new result for the same group is refused.
+ * second new result for the same group is refused. The class's results are read from the server
+ * around the submits, so that a good one is seen to create exactly one result and a refused one
+ * to leave nothing behind.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The student 13800000001 hands in his group's result for class 1 with a file from the 成果
@@ -139,10 +142,14 @@
         assertEquals(1, add.getIntExtra("course_offline_id", 0));
 
         AddOfflineCourseResultActivity screen = Robolectric.buildActivity(AddOfflineCourseResultActivity.class, add).setup().get();
+        // What the class holds before anything is handed in. The later checks compare with it.
+        Map<Integer, String> before = results();
         Backend.click(screen.findViewById(R.id.add_submit));
         // Title, content and file are all empty here, so the screen refuses before making any
         // network call.
         assertEquals("请输入必填的选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("an empty submit saves nothing", before, results());
 
         File file = new File(App.mContext.getCacheDir(), "计算器说明.txt");
         // Writes 1500 zero bytes. The later size checks rest on this count.
@@ -163,14 +170,14 @@
         ((EditText) screen.findViewById(R.id.edit_input_content)).setText("支持加减乘除。");
         submit(screen);
 
-        // Stays -1 if no row is titled 计算器, in which case info(-1) fails further down. If several
-        // rows match, the last one wins.
-        int id = -1;
-        // Lists class 1's results synchronously through the RxJava observable's
-        // toBlocking().first().
-        for (JsonElement row : NetWorkFactory.getInstace().create().getOfflineAchievementListBean(Map.of("course_offline_id", "1")).toBlocking().first().getAsJsonArray("data")) {
-            if (row.getAsJsonObject().get("title").getAsString().equals("计算器")) id = row.getAsJsonObject().get("id").getAsInt();
-        }
+        // The new result is whatever the class did not hold before. None means that the submit saved
+        // nothing, and several that it saved more than once. Both fail here, with the rows named.
+        Map<Integer, String> listed = results();
+        Map<Integer, String> added = new TreeMap<>(listed);
+        added.keySet().removeAll(before.keySet());
+        assertEquals("one new result, not " + added, 1, added.size());
+        int id = added.keySet().iterator().next();
+        assertEquals("计算器", added.get(id));
         OfflineAchievementInfoBean saved = info(id);
         assertEquals("支持加减乘除。", saved.getContent());
         assertEquals("计算器说明.txt", saved.getFile_list().get(0).getName());
@@ -214,6 +221,9 @@
         assertEquals("支持加减乘除。", edited.getContent());
         // An empty file list shows that the removal was saved by the edit.
         assertTrue(edited.getFile_list().isEmpty());
+        // The edit renames the one row. It neither creates a result of its own nor touches another.
+        listed.put(id, "计算器 2.0");
+        assertEquals("the edit changes only its own result", listed, results());
 
         // The group has its result, so a second one is refused: the screen stays open and says why.
         AddOfflineCourseResultActivity second = Robolectric.buildActivity(AddOfflineCourseResultActivity.class, add).setup().get();
@@ -225,6 +235,21 @@
         // asserting on the latest one right away.
         Backend.waitFor("the refusal", () -> "每组只能提交一份任务哦!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The refusal has to hold on the server too: no further row, and the group's result not
+        // overwritten. The content is checked apart, because the list is compared by title only.
+        assertEquals("a refused submit saves nothing", listed, results());
+        assertEquals("支持加减乘除。", info(id).getContent());
+    }
+
+    /** The titles of class 1's results by id, as the server lists them at the time of the call. */
+    private static Map<Integer, String> results() {
+        // Keyed by id, so that two results with the same title stay two entries.
+        Map<Integer, String> titles = new TreeMap<>();
+        // Lists the results synchronously through the RxJava observable's toBlocking().first().
+        for (JsonElement row : NetWorkFactory.getInstace().create().getOfflineAchievementListBean(Map.of("course_offline_id", "1")).toBlocking().first().getAsJsonArray("data")) {
+            titles.put(row.getAsJsonObject().get("id").getAsInt(), row.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     private static OfflineAchievementInfoBean info(int id) {
